Only the document's default data can be read: the text-reading function always asks the registry with an empty attribute name. Screens that need a named attribute have no way to get it. Let callers optionally name the attribute, and leave the one-argument calls working exactly as now.

Today xmlDonnee(document) runs through executer under the name "xmlDonnee". It returns DocumentRegistry.getAttribute(document, "", 0) wrapped in a WDChaineU, or an empty WDChaineU on XmlException. The attribute name argument of getAttribute is hard-wired to "". The registry can take a name, but no caller can supply one. A screen that wants, say, the "libelle" attribute of a document has no function for it. It would have to reach into DocumentRegistry directly and lose the context and error handling that executer gives.

I want an overload xmlDonnee(String document, String attribut) that passes attribut through to getAttribute, still under the function name "xmlDonnee" and with the same empty-text error result. I want the existing one-argument xmlDonnee to delegate to it with "". I could instead copy the executer call into the new overload and leave the old one alone. Delegating keeps a single place that defines the error result and the context name, so the two forms cannot drift apart. The cost is that the file header says each public function passes a lambda to executer itself. With delegation that is no longer true of the one-argument form, so the header has to say that a function may do it through the overload it delegates to.

For example, xmlDonnee("CdeXML") calls getAttribute("CdeXML", "", 0) both before and after, and gives "" on XmlException. xmlDonnee("CdeXML", "libelle") does not compile today. Afterwards it calls getAttribute("CdeXML", "libelle", 0) and likewise gives "" on XmlException. Existing callers all pass a single String literal, so they resolve to the one-argument overload without ambiguity. The third argument stays 0 in both forms, because I have no reason to expose it.

The comment about "" being ambiguous between a failed read and the error result belongs with the overload that now does the work, so it moves there. A test should check three things. The one-argument form and the two-argument form with "" must give identical results. A named attribute must reach getAttribute unchanged. An XmlException must still yield an empty text and raise a context error tied to "xmlDonnee".

@@ -1,6 +1,7 @@
 /*
  * XML functions on documents named in DocumentRegistry. Each public function passes a lambda to
- * executer, which enters a function context, runs the lambda and always ends the context. An
+ * executer, directly or through the overload it delegates to, which enters a function context,
+ * runs the lambda and always ends the context. An
  * XmlException is raised as a context error and replaced by the function's neutral result, false
  * or an empty text.
  */
@@ -78,9 +79,18 @@
 
 	public static WDChaine xmlDonnee(String document)
 	{
+		// An empty attribute name keeps the data this function has always read.
+		return xmlDonnee(document, "");
+	}
+
+	/**
+	 * Lit l'attribut nomme attribut du document ; un nom vide equivaut a xmlDonnee(document).
+	 */
+	public static WDChaine xmlDonnee(String document, String attribut)
+	{
 		// An empty text is returned both when getAttribute fails and as the error result, so ""
 		// alone does not show which of the two happened.
-		return (WDChaine)executer("xmlDonnee", new WDChaineU(""), () -> new WDChaineU(DocumentRegistry.getAttribute(document, "", 0)));
+		return (WDChaine)executer("xmlDonnee", new WDChaineU(""), () -> new WDChaineU(DocumentRegistry.getAttribute(document, attribut, 0)));
 	}
 
 	public static WDBooleen xmlSuivant(String document)
